When a cooperation search fails, the screen stops its progress indicators and discards the failure message, so nothing in the log says what went wrong. Failures of the category request and of the list request should each leave a warning in the device log, with the message and enough of the search state to investigate. The text a user typed must stay out of the log, and on-screen behaviour must not change.

Both failure callbacks receive a message and never read it. getTypeDataFail only calls dismissProgress, and getListDataFail calls dismissProgress, finishRefresh and finishLoadMore. From these handlers a rejected filter, a timeout and a bad page number all look the same: the indicators stop and no trace remains. The presenter may log something of its own, which still has to be checked, but it probably cannot know the state this screen holds, such as how many entries are already loaded.

I want one warning per failure, written by the screen itself, because this is where the message and the search state meet. A toast would be another way to surface the message, but that changes what users see and still leaves out the page and filters. The two requests need different details. For the categories, the type and whether a list response has already arrived are enough, since page and filter values would only suggest a connection that is not there. For the list, the useful values are the mode, filter ids, page number, page size, known page total, whether the categories arrived, and the number of entries held. A small shared method keeps the log tag, the wording and the type field the same for both, so a single filter on the tag finds either failure.

Take a list failure with message "timeout", type "3", mode "0", filters ["3","9"], page 2 of 4, page size "15", the text "steel" and 15 entries held, after the categories have loaded. At present that logs nothing from this callback. With the change it logs: list request failed: timeout, type=3, from=0, totalSelctIds=["3","9"], pageNo=2, pageSize=15, totalPage=4, contentLength=5, isTypeFinished=true, listSize=15. A category failure with the same message, before any list response, gives: type request failed: timeout, type=3, isListFinished=false.

The search text is user input, so I record only its length; that still separates an empty search from a real one. content can be null, so the length falls back to 0 in that case. A null message or null filter string needs no guard, because string concatenation prints it as null. One limit deserves a comment: the values are read when the failure arrives, not when the request leaves. content follows every keystroke, so its length may differ from that of the text actually sent. Capturing the values at send time would mean carrying them through the presenter, which is too much for a diagnostic.

The existing calls in both callbacks keep their order, and the warning comes before them. A test should invoke each callback with a known message and check for one warning carrying that message and the expected fields. It should also check that the typed text is absent, that null content reports length 0, and that the progress and refresh indicators still finish. Such a test needs a working or faked platform Log, since a plain JVM run may not provide one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -544,8 +545,19 @@
 
     @Override
     public void getTypeDataFail(String message) {
+        // isListFinished tells whether a list response has already arrived without the types.
+        logRequestFail("type", message, ", isListFinished=" + isListFinished);
+
         // isLoadType stays false, so the types are requested again on the next submit.
         dismissProgress();
+    }
+
+    /**
+     * Writes one warning for a failed search request. state holds further ", name=value" pairs
+     * that matter for that request only.
+     */
+    private void logRequestFail(String request, String message, String state) {
+        Log.w("CooperationSearch", request + " request failed: " + message + ", type=" + type + state);
     }
 
     @Override
@@ -590,6 +602,18 @@
 
     @Override
     public void getListDataFail(String message) {
+        // The values are read now, not when the request was sent, so content may have changed
+        // since. It is user input, so only its length is logged.
+        int contentLength = content == null ? 0 : content.length();
+        logRequestFail("list", message, ", from=" + from
+                + ", totalSelctIds=" + totalSelctIds
+                + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", totalPage=" + totalPage
+                + ", contentLength=" + contentLength
+                + ", isTypeFinished=" + isTypeFinished
+                + ", listSize=" + cooperationList.size());
+
         // Calls both finish methods so that whichever indicator is running stops.
         dismissProgress();
         refresh.finishRefresh();
